The video call feedback dialog tells its host only that it closed. A user who cancels, one whose feedback is accepted without a reward and one who has just received gold all look the same from outside. The host therefore cannot decide whether to refresh a gold balance or offer the feedback again. Let the host learn how the dialog ended: no reason sent, still waiting for a reply, failed, or accepted, and with how much gold when accepted. Hosts that only use the present dismiss callback must keep working unchanged.

The only thing the dialog passes outwards is `onDismissListener`, which has the type `() -> Unit` and is invoked in `onDismiss`. The comment there says that it runs for every dismissal, whether from cancel, OK or a zero bonus. Those are three quite different endings, and the callback carries nothing that separates them. The information does exist inside the dialog, because the observer sees `isSuccess` and `goldBonus`, but it is dropped there.

Two examples show the gap. If a user confirms a reason and the reply is successful with a `goldBonus` of 20, the host gets a bare `onDismissListener` call once the user presses OK. If another user cancels without choosing anything, the host gets exactly the same call. With the new lines the first case delivers `Outcome.Accepted(20)` and the second delivers `Outcome.NotSent`, each followed by the same `onDismissListener` call as before.

Changing the type of `onDismissListener` so that it takes an argument would be the shortest route, but it would break any host that assigns a stored `() -> Unit` value or a reference to a function without parameters. `VideoCallEndFragment` creates this dialog with an empty constructor and probably sets that property afterwards. I therefore leave the property alone and add a second one, `onOutcomeListener`, whose default does nothing. The constructor also stays empty, which a fragment needs anyway so that the system can recreate it.

A plain Boolean for submitted or not submitted would be too coarse. Cancel only dismisses, so a user can confirm and then cancel before the reply arrives. At that point the server may or may not have stored the feedback, and reporting either answer would be a guess. I use a small sealed class with `NotSent`, `Pending`, `Failed` and `Accepted`, so that the dialog states only what it knows. A host can then treat `Pending` cautiously, for example by refreshing the balance later.

The state has to be set at the points where the facts become known. Confirm records `Pending` immediately before it calls `submitVideoCallFeedback`. If it did so afterwards, a failed reply that arrived during the call would be overwritten by `Pending`. The observer records `Failed` in the branch that shows the toast, and the dialog stays open there, so a retry moves the state back to `Pending`. A user who gives up after the toast ends with `Failed`, which differs from never having tried.

The accepted case needs care with the number. The present comparison treats zero and negative `goldBonus` alike and closes the dialog without showing a reward. The host should see the same thing that the user sees, so I raise negative values to 0: a `goldBonus` of -1 gives `Accepted(0)`. I record the outcome before that comparison, because the branch below it closes the dialog and may reach `onDismiss` at once. The value is converted with `toLong()`, so `Outcome` does not depend on which integer type the reply uses.

Nothing in the confirm handler's final lines stops a second submission while the first one is still waiting. A late failure could then arrive after an accepted reply and replace it, and the host would miss gold that the user was shown. All writes therefore go through `recordOutcome`, which ignores anything that comes after `Accepted`. I do not block the second submission itself, because that would change how the dialog behaves for the user, and nobody needs that for this purpose. For the same reason `Accepted` does not carry the chosen reason: with two submissions under way, the dialog could not say for certain which one a reply belongs to.

One small inaccuracy remains. If two submissions overlap and the first one fails, the state reads `Failed` until the second reply arrives. Closing the dialog in that short interval reports `Failed` although one request is still open. Matching replies to requests would need support from `CommonVM`, and I do not think this case justifies it.

In `onDismiss` I invoke `onOutcomeListener` before `onDismissListener`. A host may well leave its screen when the dialog is gone, so it should have the result before that happens. For a host that never sets the new property, the extra call runs an empty lambda and the existing callback still fires on each dismissal. The header comment says that every dismissal runs `onDismissListener`, so it has to mention the outcome as well.

A test should pin down the four endings and the order of the two callbacks. Cancelling at once should give `NotSent`, cancelling with a reply outstanding should give `Pending`, and cancelling after a failed reply should give `Failed`. Successful replies with bonuses of 20, 0 and -1 should give `Accepted` with 20, 0 and 0. One more case should send a failure after an accepted reply and check that `Accepted` survives.

@@ -3,7 +3,7 @@
  * reward when one comes back. The confirm button sends the checked radio choice, and the observer
  * on feedbackAwardResult handles the reply. It shows a toast on failure, dismisses on no bonus, or
  * swaps style1 for style2 to show the bonus. Cancel and OK both only dismiss, and every dismissal
- * runs onDismissListener.
+ * reports the outcome through onOutcomeListener and then runs onDismissListener.
  */
 package app.cylatix.syveza.dialog
 
@@ -29,6 +29,37 @@
      */
     private val commonVM by viewModels<CommonVM>()
     var onDismissListener: () -> Unit = {}
+    /**
+     * Receives how the dialog ended, on every dismissal and just before onDismissListener.
+     */
+    var onOutcomeListener: (Outcome) -> Unit = {}
+    private var outcome: Outcome = Outcome.NotSent
+
+    /**
+     * What is known about the feedback when the dialog closes.
+     */
+    sealed class Outcome {
+        /**
+         * Confirm never sent a reason.
+         */
+        object NotSent : Outcome()
+
+        /**
+         * A reason was sent, but the dialog closed before a reply arrived.
+         */
+        object Pending : Outcome()
+
+        /**
+         * The last reply was a failure and no reason has been sent since.
+         */
+        object Failed : Outcome()
+
+        /**
+         * The feedback was accepted. goldBonus is the reward, or 0 when there was none.
+         */
+        data class Accepted(val goldBonus: Long) : Outcome()
+    }
+
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -46,9 +77,12 @@
         viewBinding.btnOk.setOnSingleClickListener(listener = ::onOkClick)
         commonVM.feedbackAwardResult().observe(this) {
             if (!it.isSuccess) {
+                recordOutcome(Outcome.Failed)
                 ToastUtils.showShort(it.msg)
                 return@observe
             }
+            // Recorded before the bonus check, because that check may already close the dialog.
+            recordOutcome(Outcome.Accepted(it.data!!.goldBonus.toLong().coerceAtLeast(0L)))
             // A successful reply with zero or negative goldBonus closes the dialog without showing
             // the reward view.
             if (it.data!!.goldBonus <= 0) {
@@ -83,6 +117,8 @@
                 else -> 199
             }
         }
+        // Recorded before the call, so that it cannot overwrite the outcome of a reply.
+        recordOutcome(Outcome.Pending)
         // The reply comes back through the feedbackAwardResult observer set up in onBindView.
         commonVM.submitVideoCallFeedback(targetId, chooseType)
     }
@@ -93,7 +129,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, whether from cancel, OK or a zero bonus.
+        // Both run for every dismissal, whether from cancel, OK or a zero bonus. The outcome goes
+        // first, so the host knows it before it reacts to the dialog being gone.
+        onOutcomeListener.invoke(outcome)
         onDismissListener.invoke()
     }
+
+    /**
+     * Keeps the latest outcome, except that an accepted one is final. A late reply to a second
+     * submission must not hide a reward that was already given.
+     */
+    private fun recordOutcome(next: Outcome) {
+        if (outcome is Outcome.Accepted) {
+            return
+        }
+        outcome = next
+    }
 }
